The related-artist grid treats its padding cells as ordinary artist cells with their contents hidden. Every bind looks up the cell's child views again and flips their visibility back and forth as recycled cells move between padding and artist slots. The padding cells also count as enabled, so the grid lets them be selected, focused and clicked even though they stand for nothing. Padding cells should be inert placeholders that are prepared once and never take part in selection or clicks. Artist cells should bind without repeated view lookups.

Today getView serves every position with a single code path. If no convertView is supplied it inflates the related_artist_item layout. It then calls findViewById three times, for the icon, the text and the press overlay, and decides on the spot whether the item is the NULL_ITEM sentinel. For a padding item it sets the bordered background and makes all three children INVISIBLE. For a real artist it makes them VISIBLE again, sets the same background, resets the picture to the default user drawable, optionally swaps in the fetched artist picture, and sets the name. The comment in the method already admits that no holder is kept.

The cost of that shape goes beyond the lookups. Because the adapter reports only one view type, the grid's recycler treats a padding cell and an artist cell as interchangeable. A cell that last showed an artist can be handed back for a padding slot, and a padding cell can come back for an artist. That is why every bind has to force all three visibilities in both branches and set the background again each time. The padding branch is not really binding anything. It undoes whatever the previous occupant of the view left behind.

The second gap is interaction. BaseAdapter's defaults say every position is enabled. A padding cell is therefore a full participant in selection: it can take keyboard or d-pad focus, it shows a selector, and a tap on it is reported as an item click. The fragment that owns this adapter probably guards its click handler with isNullItem, since it fetches the item at the clicked position and tests it against the sentinel. That guard is a workaround for a cell the adapter should never have offered as clickable. Any other consumer of the grid would need the same check.

Both problems come from one root: the adapter does not tell the grid that padding cells are a different kind of cell. So I want the adapter to declare two view types, one for artists and one for padding. It should report padding positions as disabled, and it should prepare each kind of cell completely at inflation time. getViewTypeCount returns 2. getItemViewType maps the sentinel to VIEW_TYPE_PADDING and everything else to VIEW_TYPE_ARTIST, reusing isNullItem so identity comparison stays the single definition of padding. isEnabled returns the negation of isNullItem for the item at that position. areAllItemsEnabled returns false so the two answers agree.

Once recycling respects view types, a convertView handed to getView always belongs to the same kind as the position. That lets all the one-time work move into a private createView(viewType). createView inflates the layout, sets grid_item_border as the background, and sets the three children to INVISIBLE for padding or VISIBLE for artists. For artist cells only, it stores the image and text views in a small ArtistViewHolder kept in the view's tag. The press overlay needs no holder slot because nothing touches it after creation. A padding cell then never needs binding at all. An artist cell's bind shrinks to pulling the two views out of the holder, resetting the default picture, fetching the artist picture and setting the name.

I considered a lighter alternative that the code almost invites. I could keep a single view type and just add a holder, or keep the current visibility toggling and only override isEnabled. Adding only a holder would still leave the visibility ping-pong, because the recycler would keep mixing cell kinds. Adding only isEnabled would fix interaction but leave every bind doing padding-or-artist bookkeeping. I also considered giving padding cells a bare bordered View instead of the full layout. That would make them cheaper, but a padding cell has to be exactly as tall as its artist neighbours to keep rows even. Reusing the same layout with INVISIBLE children is what guarantees that today, so I keep that and the comment explaining INVISIBLE over GONE moves into createView's documentation.

The inflate call stays exactly as it is, with a null root, so the layout params the grid sees do not change. The background is now set once at inflation instead of on every bind. Nothing else in the adapter ever changes the background, so the cell looks the same. The default-picture reset and the hasValidBitmap check stay untouched inside the artist branch, and the comment explaining why the default picture goes first is still accurate: a recycled artist cell can still carry the previous artist's drawable. getItem(position) is still read before the branch, and padding positions ignore it. getItemId keeps returning the position. Stable ids are a separate matter and the fragment rebuilds its RelatedArtist instances anyway.

Take a concrete case: five artists plus one NULL_ITEM padding entry, laid out in three columns, so positions 0 to 5 with position 5 the sentinel. Under the present code, getViewTypeCount is the default 1, and isEnabled(5) is true. Tapping the sixth cell produces an item click at position 5 that the fragment has to discard. Scrolling so the view that drew position 2 is reused for position 5 runs three setVisibility(INVISIBLE) calls, three findViewById calls and a background reset. Under the new code, getItemViewType(5) is 1 and getItemViewType(2) is 0, so the view from position 2 is never offered for position 5. isEnabled(5) is false, so the grid does not dispatch a click or let the cell take selection. isEnabled(0) through isEnabled(4) are true.

A second case is an artist whose m_hasArtistPicture is true but whose fetched drawable no longer holds a valid bitmap. Both before and after, the image view ends up showing R.drawable.user and the text shows m_artistItem.m_name. The only difference is that the image and text views come from the holder rather than from fresh lookups.

There are edge cases to think through. getViewTypeCount must stay constant for the adapter's lifetime, because AbsListView sizes its recycler when the adapter is attached. Returning a fixed 2 satisfies that. getItemViewType and isEnabled are only called for positions within getCount, so going through getItem is safe. An empty list simply never calls them. The padding view's tag stays null, and that is fine because getView casts the tag only inside the artist branch. That branch only ever receives views built by createView for the artist type. Nothing else in the adapter uses the tag, and probably nothing outside it does either, since the cell view is private to this adapter.

There is also a behaviour change a caller would notice. Clicks on padding cells no longer reach the item click listener at all. The fragment's isNullItem guard becomes a no-op rather than wrong, so it can stay. The public surface does not change: RelatedArtist, NULL_ITEM, getItem, getCount, getItems, setItems, getNullItem and isNullItem keep their signatures and results, so the fragment's population loop and setItems call keep working unchanged.

Tests should pin down the mapping and the interaction contract rather than pixels. With a list of two artists and NULL_ITEM, getViewTypeCount returns 2. getItemViewType returns 0, 0 and 1. isEnabled returns true, true and false, and areAllItemsEnabled returns false. A view returned for the padding position should have its icon, text and press children INVISIBLE and no tag. A view returned for an artist should have them VISIBLE, should carry an ArtistViewHolder, and should show the artist's name. A view that last showed another artist and is rebound to an artist without a picture should fall back to the default user drawable.

The class comment currently says getView draws padding as an empty bordered cell. I update it to describe the two view types, the disabled padding cells and the holder-based binding, so it does not mislead the next reader.

@@ -20,9 +20,11 @@
 
 /**
  * Grid adapter for related artists that also satisfies the padding contract of OptimizedGridView.
- * A shared sentinel, NULL_ITEM, stands for padding cells; getView draws it as an empty bordered
- * cell and draws real entries with a name and a picture. setItems swaps the whole list and
- * refreshes the grid, which is what the grid's padding step calls.
+ * A shared sentinel, NULL_ITEM, stands for padding cells. Padding cells and artist cells are two
+ * view types: a padding cell is an empty bordered cell prepared once when inflated and never
+ * rebound, and it is disabled so the grid neither selects nor clicks it; an artist cell keeps its
+ * child views in a holder and is bound with a name and a picture. setItems swaps the whole list
+ * and refreshes the grid, which is what the grid's padding step calls.
  */
 public class RelatedArtistGridAdapter extends BaseAdapter implements OptimizedGridView.OptimizedGridAdapter<RelatedArtistGridAdapter.RelatedArtist>
 {
@@ -30,6 +32,18 @@
 	{
 		public boolean m_hasArtistPicture;
 		public ArtistItem m_artistItem;
+	}
+
+	/** View type of a cell that shows a real artist. */
+	private static final int VIEW_TYPE_ARTIST = 0;
+	/** View type of an empty padding cell standing for NULL_ITEM. */
+	private static final int VIEW_TYPE_PADDING = 1;
+
+	/** Child views of an artist cell, looked up once when the cell is inflated and kept in its tag. */
+	private static class ArtistViewHolder
+	{
+		public RecyclingImageView m_imageView;
+		public TextView m_textView;
 	}
 
 	private List<RelatedArtist> m_items = new ArrayList<RelatedArtist>();
@@ -65,37 +79,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Artist cells and padding cells; the grid only recycles a cell into a slot of the same type.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isNullItem(getItem(position)) ? VIEW_TYPE_PADDING : VIEW_TYPE_ARTIST;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Padding cells are disabled, so not every cell is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Padding cells are placeholders only: they are neither selectable nor clickable.
+		return !isNullItem(getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final int viewType = getItemViewType(position);
+
+		// The grid only hands back a recycled cell of the same view type, so a padding cell is
+		// never reused for an artist and the other way round.
 		if (convertView == null)
 		{
-			final LayoutInflater layoutInflater = LayoutInflater.from(m_context);
-			convertView = layoutInflater.inflate(R.layout.related_artist_item, null);
+			convertView = createView(viewType);
 		}
 
-		// No holder is kept; the three child views are looked up again on every bind.
-		final RecyclingImageView imageView = (RecyclingImageView)convertView.findViewById(R.id.icon);
-		final TextView textView = (TextView)convertView.findViewById(R.id.text);
-		final View pressView = convertView.findViewById(R.id.press);
-
 		RelatedArtist item = getItem(position);
 
-		if (isNullItem(item))
+		// A padding cell was fully prepared when it was inflated, so only artist cells are bound.
+		if (viewType == VIEW_TYPE_ARTIST)
 		{
-			// A padding cell keeps its border but hides its children with INVISIBLE rather than
-			// GONE, so the cell keeps its full size.
-			convertView.setBackgroundResource(R.drawable.grid_item_border);
-			imageView.setVisibility(View.INVISIBLE);
-			textView.setVisibility(View.INVISIBLE);
-			pressView.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			imageView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-			pressView.setVisibility(View.VISIBLE);
-
-			convertView.setBackgroundResource(R.drawable.grid_item_border);
+			final ArtistViewHolder holder = (ArtistViewHolder)convertView.getTag();
+			final RecyclingImageView imageView = holder.m_imageView;
+			final TextView textView = holder.m_textView;
 
 			// The default user picture is set first so that a recycled cell never shows the
 			// previous artist when no usable picture is found.
@@ -120,6 +149,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a cell of the given view type. Both types use the same layout and bordered
+	 * background, so a padding cell keeps the full size of an artist cell. A padding cell hides its
+	 * children with INVISIBLE rather than GONE and needs nothing else; an artist cell shows them and
+	 * keeps its image and text views in a holder for later binds.
+	 */
+	private View createView(int viewType)
+	{
+		final LayoutInflater layoutInflater = LayoutInflater.from(m_context);
+		final View view = layoutInflater.inflate(R.layout.related_artist_item, null);
+		view.setBackgroundResource(R.drawable.grid_item_border);
+
+		final RecyclingImageView imageView = (RecyclingImageView)view.findViewById(R.id.icon);
+		final TextView textView = (TextView)view.findViewById(R.id.text);
+		final int visibility = (viewType == VIEW_TYPE_PADDING) ? View.INVISIBLE : View.VISIBLE;
+
+		imageView.setVisibility(visibility);
+		textView.setVisibility(visibility);
+		view.findViewById(R.id.press).setVisibility(visibility);
+
+		if (viewType == VIEW_TYPE_ARTIST)
+		{
+			final ArtistViewHolder holder = new ArtistViewHolder();
+			holder.m_imageView = imageView;
+			holder.m_textView = textView;
+			view.setTag(holder);
+		}
+
+		return view;
+	}
+
 	@Override
 	public List<RelatedArtist> getItems()
 	{
